When a sticker arrives, or one of the appointment messages that has its own wording (visit without a booking, booking confirmed, reminder the day before, second booking, new paid order), the notification's ticker says only the application name. With several conversations unread, the title is the app name too and the body is a count, so nothing says who wrote or what came in. The ticker for these kinds should give the sender and a description of the message, naming the sticker where it is known. All other kinds keep their current ticker, and existing ways of asking for a ticker must keep working.

The notification has three texts, and showNotify builds them from different inputs. The title and the body both depend on the unread counts. The title turns into the app name once more than one conversation is unread, and the body turns into a plural summary for several conversations or messages. The ticker gets no counts at all, only the sender's name and the message kind. So it is the one text that always describes the message that has just arrived, and it matters most exactly when the other two have become summaries.

The gap is in the last branch of getTickerText. Any kind without a branch of its own gets the application's label. That makes sense for NONE or STATE, which have nothing useful to say. It makes less sense for EMOTICON, UNVALIDATE, OK_VALIDATE, VALIDATE_REMIND, SECOND_RESVALIDATE and CREAT_ORDER, which are real messages from a real sender. Since Android 5 the ticker is mainly handed to accessibility services and no longer scrolls across the status bar, so someone using a screen reader probably hears just the app name for a sticker or a visit reminder.

Two inputs show it. Take a VALIDATE_REMIND message from a sender called A. Today no branch matches and the ticker is the app label; with the new branch it is "A:" followed by the message_validate_remind text. Now take an EMOTICON message from A whose push text is a tag found in the sticker tables. Today that also gives the app label. Afterwards the tag goes through getEmojiCHName, and the ticker becomes "A:" followed by message_emoji formatted with the readable name.

The sticker case is why the ticker needs one more input. The tag travels in pushContent, which showNotify already holds and passes to getContentText, but not to getTickerText. I could announce every sticker with one generic word and leave the signature alone, but that throws away information sitting in the calling method. getTickerText is public, though, so I keep the three-argument form and let it delegate with a null push text. A sticker asked for that way gets the generic name from getEmojiCHName, and every other kind gets the same result from either form, because only the sticker branch reads the push text.

Another route is to call getContentText from the ticker with both counts set to 1 and take whatever single-message line comes back. It is shorter, but it hides the choice behind made-up counts, and a kind with no wording would probably bring raw push text into the ticker unnoticed. Explicit branches fit the chain that is already there, and they show which kinds have a description. The cost is that a few resource ids probably appear in both methods, which I accept for five fixed strings and one formatted one. The sender prefix with a colon follows the per-type body lines, so the two texts should read alike.

Some booking kinds stay on the app label on purpose: MODIFYVALIDATE, VALIDATE_VISIT, WEB_MODIFYVALIDATE, TO_MODIFY, CANCELORDER, CANNOT_VISITE and CONFRIM_VISITE. I know of no string written for them, and inventing wording is a separate decision for whoever owns the texts. The receiver does produce WEB_MODIFYVALIDATE and CONFRIM_VISITE as well as SECOND_RESVALIDATE, so the difference will show in practice. The comment on the fallback branch should mention these kinds so that the omission reads as deliberate.

Nothing changes in how a Type ordinal is matched, and no constant moves. The sticker branch sits after ARTICLE and the booking branches come just before the fallback; each compares against its own constant, so no kind handled earlier in the chain can reach them. The javadoc of getTickerText needs a sentence on the new forms, and the comment in showNotify should say why the ticker takes the push text but no counts.

A test with a real resource context should call getTickerText for each of the six kinds and expect the sender name, a colon and the matching string. It should check a sticker with a known tag, with an unknown tag and through the three-argument form, the last two giving the generic name. NONE and MODIFYVALIDATE should still return the application label, and DYNAMI_BG_CONTINUE_LOW_HIGH its fixed literal, so that the fallback and its nearest neighbour are pinned down too.

@@ -304,7 +304,9 @@
         // the sender name in msgInfo.
         String contentTitle = getContentTitle(context, conversationCount, msgInfo);
         // The ticker is resolved with mContext, while the title and body use the caller's context.
-        String tickerText = getTickerText(mContext, msgInfo, msgType);
+        // It takes no counts: it always describes the message that has just arrived, and it needs
+        // pushContent to name a sticker.
+        String tickerText = getTickerText(mContext, msgInfo, pushContent, msgType);
         // The body depends on the same counts as the title: a plural summary for several
         // conversations or messages, otherwise a per-type line.
         String contentText = getContentText(context, conversationCount, unreadCount, pushContent, msgInfo, msgType);
@@ -601,11 +603,21 @@
 
 
     /**
+     * Ticker for callers that have no push text. A sticker is then announced by the generic name
+     * that getEmojiCHName falls back to; every other kind reads the same either way.
+     */
+    public final String getTickerText(Context context, String fromUserName, int messageType) {
+        return getTickerText(context, fromUserName, null, messageType);
+    }
+
+    /**
      * Maps a Type ordinal to the short ticker string. Most resources are formatted with
      * fromUserName. The letter, VIP and AI follow-up tickers take no argument, and the
-     * dynamic-glucose kinds use fixed literals.
-     */
-    public final String getTickerText(Context context, String fromUserName, int messageType) {
+     * dynamic-glucose kinds use fixed literals. Stickers and the booking kinds that have wording
+     * of their own put fromUserName and a colon before the text. pushContent is read only for
+     * stickers, where it carries the emoji tag.
+     */
+    public final String getTickerText(Context context, String fromUserName, String pushContent, int messageType) {
         // Every branch, including the final else, assigns this, so the initial null is never
         // returned.
         String tickerText = null;
@@ -632,6 +644,10 @@
         }else if(messageType == Type.ARTICLE.ordinal()) {
             //文章
             tickerText = context.getResources().getString(R.string.message_article_ticker, fromUserName);
+        }else if(messageType == Type.EMOTICON.ordinal()) {
+            //表情
+            String emojiTagName = getEmojiCHName(context, pushContent);
+            tickerText = fromUserName + ":" + context.getResources().getString(R.string.message_emoji, emojiTagName);
         } else if(messageType == Type.SUGAR.ordinal()) {
              tickerText = context.getResources().getString(R.string.message_sugar_ticker,fromUserName);
         } else if(messageType == Type.BLOODPRESSURE.ordinal()) {
@@ -670,9 +686,25 @@
             tickerText = "动态血糖异常提醒";
         }else if (messageType == Type.DYNAMI_BG_CONTINUE_LOW_HIGH.ordinal()) {
             tickerText = "动态血糖异常提醒";
+        }else if (messageType == Type.UNVALIDATE.ordinal()) {
+            //未预约就诊
+            tickerText = fromUserName + ":" + context.getResources().getString(R.string.message_un_validate);
+        }else if (messageType == Type.OK_VALIDATE.ordinal()) {
+            //预约已确认
+            tickerText = fromUserName + ":" + context.getResources().getString(R.string.message_sure_order);
+        }else if (messageType == Type.VALIDATE_REMIND.ordinal()) {
+            //就诊日前一天提醒
+            tickerText = fromUserName + ":" + context.getResources().getString(R.string.message_validate_remind);
+        }else if (messageType == Type.SECOND_RESVALIDATE.ordinal()) {
+            //二次预约
+            tickerText = fromUserName + ":" + context.getResources().getString(R.string.message_second_validate);
+        }else if (messageType == Type.CREAT_ORDER.ordinal()) {
+            //刚刚生成预约订单已付款
+            tickerText = fromUserName + ":" + context.getResources().getString(R.string.message_creat_order);
         } else {
             // Unlisted kinds, such as NONE, TXT-like commands or STATE, fall back to the
-            // application's label.
+            // application's label. So do the booking kinds without wording of their own, such as
+            // MODIFYVALIDATE or CANCELORDER.
             tickerText = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
         }
         return tickerText;
